When the colour entry at the start of the free-collage background list is selected, its label disappears. The selected entry's highlight is filled with the style colour, and the label is drawn in that same colour. Because this entry has no image covering the highlight, the label becomes invisible exactly when the entry is active. This affects the default white style and any colour passed to `setStyle`.

The label of the selected colour entry should stay readable against the highlight, whatever style colour is used. Unselected entries and the image entries should look as they do today.

In `onBindViewHolder`, every row gets `holder.text.setTextColor(textColor)`. Further down, the row's frame gets `setBackgroundColor(position == selected ? textColor : Color.TRANSPARENT)`. For image entries this works. The `ImageView` is `MATCH_PARENT` inside a frame padded by `size / 16` and uses `CENTER_CROP`, so the filled background only shows as a thin border around the picture, and the text sits over the image.

Position 0 is different. Its image is cleared with `Glide.with(context).clear` and `setImageDrawable(null)`, so nothing covers the frame, and the whole tile is painted in `textColor`. The label `R.string.editor_free_background_color` is drawn in that same `textColor`, so it vanishes as soon as the colour entry is selected. The fragment selects entries through `setSelected`, and selecting index 0 is the normal way to choose a plain colour background, so this state is common.

Take the default style, where `textColor` is `Color.WHITE`. Selecting position 0 gives a white tile with a white label. Take a blue style colour such as 0xFF2196F3: the tile is blue and the label is blue. In both cases the label only becomes visible again when the selection moves elsewhere.

The code itself suggests two alternatives. One is to stop filling the background and draw only a border. But the padding already turns the fill into a border for image entries, and changing the selection look would alter every row, not just the broken one. The other is to pick a different highlight colour. That would change a visual that callers set on purpose through `setStyle`.

I prefer to keep the highlight and give the colour entry's label a contrasting colour while it is selected. I compute that colour once in `setStyle`, from the style colour, and keep it in a field next to `textColor`. The field is initialised from the same helper applied to `Color.WHITE`, so it matches the current default before `setStyle` is ever called.

For the contrast itself I use a plain weighted brightness of the red, green and blue channels, read with `Color.red`, `Color.green` and `Color.blue`. Light colours get black text and dark colours get white text. I avoid `Color.luminance`, because it needs a newer API level than the rest of this class relies on, and a simple threshold is enough for a label.

Worked through, white gives (0.299·255 + 0.587·255 + 0.114·255) / 255 = 1.0, which is above 0.5, so the selected colour label becomes black. The blue 0xFF2196F3 gives (0.299·33 + 0.587·150 + 0.114·243) / 255 ≈ 0.49, which is below 0.5, so the label becomes white. When position 0 is not selected, the background is transparent and the label keeps `textColor`, exactly as now.

I restrict the switch to position 0 on purpose. On image entries the text, including the download arrow "\u2193", sits on the picture rather than on the highlight. Changing its colour there would make selected undownloaded entries look different for no gain. If a thumbnail fails to load, the tile would show the highlight behind the arrow, but the arrow colour in that case is the same as today, so this change makes nothing worse. Alpha is ignored in the brightness check; a translucent style colour is still judged by its channels, which is acceptable for choosing between black and white.

Nothing outside this class needs to change. `setStyle`, `setSelected`, `setItems`, `setEnabled` and `toDownload` keep their signatures and behaviour, and the fragment's calls work unchanged. `setStyle` already calls `notifyDataSetChanged`, so a new style colour re-binds the label with the new contrast. A test should check three things: the helper returns black for white and white for black and for the blue above; a bound position 0 uses the contrast colour only when it is the selected index; and image positions always use `textColor`.

@@ -38,6 +38,8 @@
     private int selected = -1;
     private boolean enabled = true;
     private int textColor = Color.WHITE;
+    /** Label colour of the selected colour entry, which sits directly on the filled highlight. */
+    private int selectedTextColor = contrastColor(Color.WHITE);
 
     public BackgroundAdapter(Context context, List<FreeSticker> items) {
         this.context = context;
@@ -46,6 +48,7 @@
 
     public void setStyle(EditorView2.BackgroundType type, int color) {
         textColor = color;
+        selectedTextColor = contrastColor(color);
         notifyDataSetChanged();
     }
 
@@ -87,7 +90,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FreeSticker item = items.get(position);
-        holder.text.setTextColor(textColor);
+        // The colour entry has no image, so when selected its label is drawn on the highlight
+        // itself, which is filled with textColor; switch to a readable colour there.
+        boolean labelOnHighlight = position == 0 && position == selected;
+        holder.text.setTextColor(labelOnHighlight ? selectedTextColor : textColor);
         if (position == 0) {
             Glide.with(context).clear(holder.image);
             holder.image.setImageDrawable(null);
@@ -115,6 +121,17 @@
         return item.getDownloadState() != 2;
     }
 
+    /**
+     * A colour that stays readable on top of {@code color}: black on light colours, white on
+     * dark ones.
+     */
+    static int contrastColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
